Text wrapping in this class only ever breaks at a single character: once a line is too wide, it is cut just before the character that overflows, even in the middle of a word. Any text with spaces, such as help or menu strings in a Latin script, comes out with words split across lines and stray spaces at line ends and starts. An opt-in mode is wanted in which wrapped lines end at spaces where possible, both for direct wrapping and for string tables. Existing callers must keep today's character-based results unchanged.

wrapText walks the text with a start position pos and a growing lineLen, measuring font.substringWidth(text, pos, lineLen) against width. There are three places where a line is found to overflow: when the run reaches a forced '/' break, when it reaches the end of the text, and in the general case. All three do the same thing: they emit text.substring(pos - startIndex, (pos + lineLen) - 1) and advance pos by lineLen - 1. So the emitted line is always the longest prefix that fits, and the comment above the loop says so outright: breaks fall at single characters, not word boundaries.

For scripts without spaces that is fine, but for spaced text it splits words and leaves spaces dangling. With a fixed-width font where three characters fit, "a bcd" gives "a b" and "cd" today, and "abc de" gives "abc" and " de" with a leading space. What a reader expects is "a" / "bcd" and "abc" / "de".

I want this as an opt-in flag rather than a change in default behaviour. Existing callers rely on the four-argument wrapText and the two-argument parseStringTable, and their text is probably laid out around character breaks, often with explicit '/' breaks. So I keep both signatures and make them delegate with wordWrap false, and add overloads that take a boolean. parseStringTable passes its flag down to wrapText for every cell, so a string table can be wrapped by words as a whole.

The three overflow sites all need the same decision, so I put it in one small helper, breakLength(text, pos, fitLen, wordWrap), which returns how many characters the line should hold, given that fitLen characters from pos fit and one more does not. Without wordWrap it returns fitLen, so the non-word path computes exactly what it does today. With wordWrap it first checks whether the overflowing character itself is a space; if so the line can end at fitLen. Otherwise it scans backwards from fitLen - 1 down to 1 for the last space and returns its index relative to pos, so the line ends just before that space. If no space is found, a word is longer than the line and it falls back to fitLen, which is still a character break. The scan stops at k > 0 so a line is never cut to nothing because the line itself starts with a space.

At each site the emitted substring becomes text.substring(pos - startIndex, pos + cut) and pos advances by cut. Then, only in word mode, a space sitting at the new pos is skipped so the next line does not start with it. That character is always in range: at every site pos + lineLen is at most end, so pos + cut is below end. The non-word path never touches that check, because wordWrap is false. The pos - startIndex start of the first line is left as it is, so a nonzero startIndex behaves as before.

I considered making the break smarter by trimming trailing spaces from the measured width, or by also breaking at punctuation, but that goes further than the gap I am closing and would change widths for existing text. Breaking only at plain spaces keeps the rule easy to predict.

Tracing "a bcd" with three characters fitting: at pos 0 the run grows until lineLen is 4 and overflows, so fitLen is 3. Without wordWrap the result stays "a b", then "cd". With wordWrap, the character at index 3 is 'c', the scan finds the space at index 1, cut is 1, the line is "a", pos moves to 1 and skips the space to 2, and the rest "bcd" reaches the end and fits. For "abc de" the overflowing character at index 3 is a space, so cut is 3, "abc" is emitted and the space is skipped, giving "de".

One edge case needs stating. At the '/' site, if the only character that overflows is a space standing just before the slash, the line breaks before that space and the space is skipped. pos then lands on the slash and the next round emits an empty line before moving past it. A trailing space before a forced break is unusual in authored text. A single character wider than width keeps its present behaviour in both modes, since fitLen is 0 and the helper returns 0.

The comment above the loop has to be rewritten, since it would otherwise claim that breaks never fall at word boundaries. It should describe both modes, keep the '/' rule and the existing example, and add a word-mode example.

A test should pin down that the old entry points give identical arrays for a handful of strings, including ones with '/' breaks and a nonzero startIndex. It should also check that word mode gives "a" / "bcd" for "a bcd" and "abc" / "de" for "abc de" at a three-character width, and that a word longer than the width is still split by characters.

@@ -204,6 +204,14 @@
     }
 
     public String[][][] parseStringTable(String source, int width) {
+        return parseStringTable(source, width, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with wordWrap set each cell is wrapped at spaces where
+     * it can be.
+     */
+    public String[][][] parseStringTable(String source, int width, boolean wordWrap) {
         int step = 0;
         String result[][][] = null;
         try {
@@ -274,7 +282,7 @@
                         }
                         colStr = rowStr.substring(offset);
                     }
-                    result[i][j] = wrapText(colStr, width, 0, canvas.font);
+                    result[i][j] = wrapText(colStr, width, 0, canvas.font, wordWrap);
                     if(dollar != -1) {
                         rowStr = rowStr.substring(dollar + 1);
                     }
@@ -295,6 +303,10 @@
     }
 
     public static final String[] wrapText(String text, int width, int startIndex, Font font) {
+        return wrapText(text, width, startIndex, font, false);
+    }
+
+    public static final String[] wrapText(String text, int width, int startIndex, Font font, boolean wordWrap) {
         if(text.startsWith("/")) {
             text = text.substring(1);
         }
@@ -310,13 +322,19 @@
             int lineLen = 0;
             int pos = startIndex;
 
-            // Breaks fall at single characters, not word boundaries. A '/' forces a break and is
-            // dropped. If 3 characters fit, "abcdef/gh" gives "abc", "def", "gh".
+            // Without wordWrap breaks fall at single characters. With it a line ends at a space
+            // where one lets it fit, and that space is dropped; a longer word is still split. A
+            // '/' forces a break and is dropped. If 3 characters fit, "abcdef/gh" gives "abc",
+            // "def", "gh", and with wordWrap "a bcd" gives "a", "bcd".
             while(pos < end)  {
                 if(pos + lineLen == nextSlash) {
                     if(font.substringWidth(text, pos, lineLen) > width) {
-                        results[resultCount++] = text.substring(pos - startIndex, (pos + lineLen) - 1);
-                        pos += lineLen - 1;
+                        int cut = breakLength(text, pos, lineLen - 1, wordWrap);
+                        results[resultCount++] = text.substring(pos - startIndex, pos + cut);
+                        pos += cut;
+                        if(wordWrap && text.charAt(pos) == ' ') {
+                            pos++;
+                        }
                     } else {
                         results[resultCount++] = text.substring(pos - startIndex, pos + lineLen);
                         pos = nextSlash + 1;
@@ -328,8 +346,12 @@
                 }
                 if(pos + lineLen == end) {
                     if(font.substringWidth(text, pos, lineLen) > width) {
-                        results[resultCount++] = text.substring(pos - startIndex, (pos + lineLen) - 1);
-                        pos += lineLen - 1;
+                        int cut = breakLength(text, pos, lineLen - 1, wordWrap);
+                        results[resultCount++] = text.substring(pos - startIndex, pos + cut);
+                        pos += cut;
+                        if(wordWrap && text.charAt(pos) == ' ') {
+                            pos++;
+                        }
                         lineLen = 0;
                         startIndex = 0;
                     } else {
@@ -339,8 +361,12 @@
                     continue;
                 }
                 if(font.substringWidth(text, pos, lineLen) > width) {
-                    results[resultCount++] = text.substring(pos - startIndex, (pos + lineLen) - 1);
-                    pos += lineLen - 1;
+                    int cut = breakLength(text, pos, lineLen - 1, wordWrap);
+                    results[resultCount++] = text.substring(pos - startIndex, pos + cut);
+                    pos += cut;
+                    if(wordWrap && text.charAt(pos) == ' ') {
+                        pos++;
+                    }
                     lineLen = 0;
                     startIndex = 0;
                 } else {
@@ -354,6 +380,24 @@
         System.arraycopy(results, 0, result, 0, resultCount);
         results = null;
         return result;
+    }
+
+    /**
+     * Length of the next line when the characters pos .. pos + fitLen - 1 fit and one more does
+     * not. Without wordWrap this is fitLen. With it the line ends at a space: the overflowing
+     * character if it is one, else the last space after the line's first character. A line with
+     * no such space keeps fitLen.
+     */
+    static final int breakLength(String text, int pos, int fitLen, boolean wordWrap) {
+        if(!wordWrap || text.charAt(pos + fitLen) == ' ') {
+            return fitLen;
+        }
+        for(int k = fitLen - 1; k > 0; k--) {
+            if(text.charAt(pos + k) == ' ') {
+                return k;
+            }
+        }
+        return fitLen;
     }
 
     static final int countOccurrences(String source, char ch) {
